Video attachment previews animate badly at both ends. When the window goes inactive, or the frames stop being available, the thumbnail drops its frames but keeps showing whichever one was painted last. It then switches to the still preview at some unrelated later moment. When the animation begins, it starts at an arbitrary frame instead of the beginning of the clip. The thumbnail should return to the still preview as soon as the animation ends, and each animation should start from the first frame. The 900 ms pace, local uploads and image attachments should behave as they do now.

The animated preview depends on one list, `frames`. While the preview is visible, `refreshAnimatedPreview` fills it from the controller; otherwise it resets it to an empty list. Painting picks an element of that list, or uses `preview` when the list is empty. Both faults come from the moments when the list changes between empty and non-empty, because nothing handles those transitions today.

The first fault is at the end of an animation. The hidden branch only assigns `emptyList()` and requests no repaint. If the window is merely inactive, the panel is still on screen and its pixels still hold the last painted frame. The state already says "still preview", but the user sees that only when something else happens to repaint the panel. The visible branch has the same gap. If the controller returns an empty list after having returned frames, the check `frames.isNotEmpty()` is false, so a non-local attachment is not repainted either.

The second fault is at the start. The index is `System.currentTimeMillis() / 900` modulo the list size, so it depends on the wall clock and not on when this preview began. Take 4 frames that arrive when the clock reads 1700000002000. The division gives 1888888891, and modulo 4 that is 3, so the user first sees the fourth frame. After about 800 ms it wraps to the first one. With a start time recorded on arrival, the elapsed time is 0 and the index is 0. After 2000 ms, 2000 / 900 is 2, so the third frame is drawn.

The wall-clock index has a related weakness if the list grows while the preview is playing, which probably can happen if frames are decoded progressively. At the same clock value, a list of 3 gives index 1 and a list of 4 gives index 3, so the picture jumps. Counting from the start, at 2000 ms both sizes give index 2. After the first pass a size change can still shift the position, and I accept that. Restarting on every size change would keep sending the user back to the first frame.

I put the transition handling in one small function that both branches call. It records the start time only when the list goes from empty to non-empty, and it repaints only when the list goes from non-empty to empty. I could instead call `repaint()` unconditionally in the hidden branch, but the timer keeps calling this method, so an idle preview would then be repainted on every tick for nothing. With the transition check, the second and later hidden ticks do no painting work. The existing repaint in the visible branch stays as it is, so frames keep advancing and local attachments keep repainting on each tick.

For the start time I use `System.nanoTime()`, not `currentTimeMillis()`. Once a start value is subtracted, a wall clock that is set back can produce a negative difference. For example, -1000 / 900 is -1, and -1 modulo 4 is still -1 in Kotlin, so indexing the list would throw during painting. `nanoTime` is monotonic, so the elapsed time cannot become negative. I convert it to milliseconds before dividing by 900, so each frame is shown for the same time as before.

One visible consequence is that two video previews no longer switch frames in lockstep, because each one counts from its own start. That follows directly from starting each clip at its beginning. If `preview` is still null when the frames go away, the repaint shows only the background and the overlay, which is what any later repaint would already show. The signature of `refreshAnimatedPreview` does not change, so code that calls it needs no adjustment.

A test should supply several distinguishable frames, call `refreshAnimatedPreview(true)`, paint into an image straight away, and expect the first frame. It should then call `refreshAnimatedPreview(false)` and check two things: that a repaint is requested once, and that painting gives the still image. A second call with `false` should request no further repaint. A last case should have the controller return an empty list while the preview is visible, and expect the same return to the still image.

@@ -3,8 +3,9 @@
  * to the parent's width. It can be clipped to a rounded rectangle or a circle, and a spoiler cover
  * can hide it until clicked. The controller supplies a still preview through refreshMedia. For
  * videos, a Swing timer that runs only while the panel is attached asks the controller for frames
- * while the panel is visible in the active window, and painting cycles through them. Clicks first
- * reveal a spoiler, then open the attachment unless its id marks it as local.
+ * while the panel is visible in the active window. Painting cycles through them from the first
+ * one, and the still preview returns as soon as they are dropped. Clicks first reveal a spoiler,
+ * then open the attachment unless its id marks it as local.
  */
 package drabenor.windows.swing
 
@@ -56,6 +57,11 @@
     private var revealed = !attachment.spoiler
     private var frames: List<BufferedImage> = emptyList()
     /**
+     * System.nanoTime() at the moment the current animation began; it has no meaning while frames
+     * is empty.
+     */
+    private var animationStartedAt = 0L
+    /**
      * Runs every 120 ms on the event thread, so the repaints it triggers advance frames and the
      * local-upload spinner.
      */
@@ -108,10 +114,33 @@
             // Circular and local attachments never fetch frames. For them, and while hidden, the
             // list keeps its last value, usually empty.
             if (revealed && !circular && isVideoMedia(attachment) && !attachment.id.startsWith("local:"))
-                frames = controller.attachmentVideoPreviewFrames(attachment)
+                replaceFrames(controller.attachmentVideoPreviewFrames(attachment))
             // Local attachments repaint on every tick so their spinner keeps turning.
             if (frames.isNotEmpty() || attachment.id.startsWith("local:")) repaint()
-        } else frames = emptyList()
+        } else replaceFrames(emptyList())
+    }
+
+    /**
+     * Starts the animation clock when the first frames arrive, and repaints once when they go away
+     * so that the still preview replaces the last painted frame.
+     */
+    private fun replaceFrames(newFrames: List<BufferedImage>) {
+        val wasAnimating = frames.isNotEmpty()
+        frames = newFrames
+        if (!wasAnimating && newFrames.isNotEmpty()) animationStartedAt = System.nanoTime()
+        if (wasAnimating && newFrames.isEmpty()) repaint()
+    }
+
+    /**
+     * Returns the frame due now, or null when there is no animation.
+     */
+    private fun currentFrame(): BufferedImage? {
+        if (frames.isEmpty()) return null
+        // nanoTime never runs backwards, so the index cannot become negative.
+        val elapsedMillis = (System.nanoTime() - animationStartedAt) / 1_000_000
+        // Each frame shows for 900 ms. For example, with 4 frames 5000 ms after the start, 5000 /
+        // 900 = 5 and 5 % 4 = 1, so the second frame is returned.
+        return frames[((elapsedMillis / 900) % frames.size).toInt()]
     }
 
     override fun addNotify() {
@@ -167,9 +196,7 @@
             g.color = Color(0x101820)
             g.fillRect(0, 0, width, height)
         }
-        // Each frame shows for 900 ms. For example, with 4 frames at 5000 ms, 5000 / 900 = 5 and 5
-        // % 4 = 1, so the second frame is drawn.
-        val image = frames.takeIf { it.isNotEmpty() }?.let { it[((System.currentTimeMillis() / 900) % it.size).toInt()] } ?: preview
+        val image = currentFrame() ?: preview
         if (image != null) {
             if (cropPreview) drawCenterCrop(g, image, width, height)
             else {
